The parking information screen always opens on the car tab with the first discount filter, whatever the user looked at last time. Someone who parks a scooter, or who always checks the same discount type, has to switch both controls on every visit before the fee title and discount lists are relevant. The screen should remember the last vehicle tab and discount filter, and open with them next time, including after an app restart. If nothing usable has been remembered, it should open on car and the first filter as today.

At present the opening state of this screen is fixed. initInternalView takes getTabAt(0), marks its custom view as selected, calls select() on it and then writes the car title into fragmentParkingInfoFeeStandardTitleTxw. The filter spinner receives its adapter and entries, but nothing ever tells it which entry to show, so it starts on the first one. No line records what the user picked, so a later visit has nothing to go back to.

The knowledge about vehicles is also spread over three places that agree only by position. mTabTitleList sets the tab order, the when in onTabSelected treats position 0 as car and everything else as scooter, and the end of initInternalView repeats the car title. Once the screen can open on either vehicle, each of these places has to follow the same choice. I therefore want one private enum, VehicleType, whose entries hold the tab title and the fee title. The ordinal then serves as the tab position, and the number passed to getParking remains the position plus one.

For storage I choose SharedPreferences. Saving the choice in the fragment's instance state would survive a rotation, but not leaving the screen and opening it again, which is the case that matters here. Keeping it in the view model has the same limit, because the view model probably lives only as long as the fragment. Two small values in a private preferences file outlast both, and need nothing beyond the platform API.

The vehicle is stored by its enum name, not by its position. If somebody later reorders the tabs, a stored name still refers to the same vehicle, whereas a stored index would silently point to another one. The filter has no such name in this file. Its entries come from a string array that may be translated, so storing the displayed text would lose the choice when the language changes. The position is the practical key there, and it is also what getParking is given, plus one.

Reading has to tolerate bad values. An unknown or missing vehicle name falls back to CAR. A filter position outside the adapter's current range falls back to 0, which covers a later version with fewer filter entries. Both fallbacks give exactly the opening state the screen has now, so a first visit looks no different.

The point that needs most care is when to select the tab. If the tabs were built as today, the car tab would be selected while they are being added, because addTab without a second argument selects the first tab of an empty TabLayout. Calling select() on the scooter tab at the end of initInternalView would then be a real selection change. By the header comment, the listeners are registered before getParkingInfo is called, so onTabSelected would fire and send a request. The spinner's initial callback would then send the same request again.

To avoid that, I use the addTab overload that takes a boolean, and pass true only for the remembered vehicle. The right tab is then selected while the tabs are being built. The later select() call only reselects it, and onTabReselected has an empty body. The spinner's first onItemSelected after layout remains the call that loads the discount data, as it probably is today, and it reads selectedTabPosition, which is already correct by then.

The spinner entries need attention too. The adapter is a lazy property of the fragment, but addAll runs inside initInternalView. If that function runs again for the same fragment with a new view, the entries are appended a second time. Today that would only produce a list with duplicates. With remembered positions it would be worse, because a position from the duplicated half would pass the range check and be saved. I move addAll into the lazy block, so the entries are loaded exactly once and the adapter's count is a trustworthy limit.

With the entries present when the adapter is attached, I can call setSelection straight afterwards. The spinner reports the requested position through selectedItemPosition even before layout, so a tab change in that short window would also use the remembered filter.

Take a user who last viewed scooter with the second filter. With the present lines the next visit selects tab 0, shows the car title, and the spinner callback at position 0 calls getParking(1, 1). With the new lines the stored values are SCOOTER and 1. The scooter tab is added as selected, the scooter title is written, the spinner is set to position 1, and its callback calls getParking(2, 2). The user sees the right lists without touching anything.

Take a first visit with nothing stored. readSavedVehicle finds no matching name and returns CAR, and readSavedFilterPosition returns 0. The car tab and car title appear, and the spinner callback calls getParking(1, 1), as it does today. That callback also stores position 0, which is harmless because 0 is already the fallback.

Each choice is written in the listener that receives it: the vehicle in onTabSelected and the filter in onItemSelected. Writing there, and not when the screen closes, means that nothing depends on a lifecycle callback that may not run if the process is killed. apply() updates the in-memory values at once and writes to disk in the background, so the main thread does not wait. After a rotation the spinner may also restore its own view state, and that should agree with the stored position because every selection is saved.

One thing still has to be checked, namely what getParkingInfo loads. If it also requests discount data for car by default, a slow response could arrive after the scooter response and overwrite the lists. The order of the calls stays as it is, with getParkingInfo first and the spinner callback after layout. The same overlap is already possible today if a user switches tab quickly, but opening on scooter would make it more likely.

A test should open the screen with empty preferences and expect the car tab, the car title and getParking(1, 1). It should then choose scooter and the second filter, open the screen again, and expect the scooter title and a single getParking(2, 2) on opening. Two more cases should store an unknown vehicle name and a filter position equal to the number of entries, and expect car and the first filter. A last case should rebuild the view of one fragment and check that the spinner entries are not doubled.

@@ -3,12 +3,14 @@
  * car/scooter tabs and a discount-type filter spinner that choose which data the view model loads.
  * initInternalView gets the view model, sets the title bar and background, and wires the
  * recyclers, tabs and spinner. It then registers LiveData observers and listeners, calls
- * getParkingInfo and selects the first tab. Both the tab listener and the spinner listener call
- * viewModel.getParking with the current tab and filter as 1-based numbers. The observers push
- * results into the adapters and text views.
+ * getParkingInfo and marks the tab of the last used vehicle. The last vehicle and filter are kept
+ * in shared preferences and chosen again when the screen opens. Both the tab listener and the
+ * spinner listener call viewModel.getParking with the current tab and filter as 1-based numbers.
+ * The observers push results into the adapters and text views.
  */
 package veldedex.milevik.ui.main.parking
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -43,13 +45,26 @@
     lateinit var viewModel: ParkingInfoViewModel
 
     /**
-     * Array order sets tab positions: index 0 is car and index 1 is scooter, matching the position
-     * checks in onTabSelected.
-     */
-    private val mTabTitleList = intArrayOf(
-        R.string.fragment_parking_info_discount_main_tab_car,
-        R.string.fragment_parking_info_discount_main_tab_scooter
-    )
+     * Entry order sets tab positions: an entry's ordinal is the position of its tab. The entry name
+     * is what gets stored as the last used vehicle, so renaming an entry forgets that choice.
+     */
+    private enum class VehicleType(val tabTitleId: Int, val feeTitleId: Int) {
+        CAR(
+            R.string.fragment_parking_info_discount_main_tab_car,
+            R.string.fragment_parking_info_fee_standard_title_txw_car
+        ),
+        SCOOTER(
+            R.string.fragment_parking_info_discount_main_tab_scooter,
+            R.string.fragment_parking_info_fee_standard_title_txw_scooter
+        )
+    }
+
+    /**
+     * Holds the last used vehicle and discount filter between visits to this screen.
+     */
+    private val selectionPreferences by lazy {
+        requireContext().getSharedPreferences(SELECTION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private val parkingInfoOccupancyListRvAdapter by lazy { ParkingInfoOccupancyListRvAdapter() }
     /**
@@ -64,6 +79,9 @@
         )
             .apply {
                 this.setDropDownViewResource(R.layout.spinner_item_default_dropdown)
+                // Filled here so the entries are added only once per fragment; an entry's position
+                // plus one is the filter number sent to getParking.
+                this.addAll(resources.getStringArray(R.array.fragment_parking_info_discount_filter).toList())
             }
     }
     private val memberDiscountRvAdapter by lazy { ParkingInfoDiscountListRvAdapter() }
@@ -95,14 +113,17 @@
             }
         }
 
+        val savedVehicle = readSavedVehicle()
         fragmentParkingInfoDiscountMainTablayout.apply {
             // Clears any existing tabs so that each new tab's index in the loop matches
             // getTabAt(index).
             removeAllTabs()
-            mTabTitleList.forEachIndexed { index, id ->
-                addTab(newTab())
+            VehicleType.values().forEachIndexed { index, vehicle ->
+                // Only the last used vehicle's tab is added as selected, so no later tab change is
+                // needed that would load the data twice.
+                addTab(newTab(), vehicle == savedVehicle)
                 getTabAt(index)?.setCustomView(R.layout.tab_custom_dot)
-                getTabAt(index)?.customView?.findViewById<TextView>(R.id.custom_tab_title_txw)?.apply { text = getString(id) }
+                getTabAt(index)?.customView?.findViewById<TextView>(R.id.custom_tab_title_txw)?.apply { text = getString(vehicle.tabTitleId) }
             }
 
             // add tab divider
@@ -121,10 +142,9 @@
 
         fragmentParkingInfoDiscountFilterSpinner.apply {
             adapter = discountTypeArrayAdapter
-        }
-        // Entries are added after the adapter is attached; an entry's position plus one is the
-        // filter number sent to getParking.
-        discountTypeArrayAdapter.addAll(resources.getStringArray(R.array.fragment_parking_info_discount_filter).toList())
+            // The adapter already has its entries, so the last used filter can be chosen at once.
+            setSelection(readSavedFilterPosition())
+        }
 
         fragmentParkingInfoDiscountMemberRcview.apply {
             adapter = memberDiscountRvAdapter
@@ -150,14 +170,14 @@
 
         viewModel.getParkingInfo()
 
-        // Marks the first tab's custom view as selected so the dot layout shows its selected state
-        // alongside the tab selection.
-        fragmentParkingInfoDiscountMainTablayout.getTabAt(0)?.apply {
+        // Marks the selected tab's custom view as selected so the dot layout shows its selected
+        // state. The tab is already selected, so select() only counts as a reselection.
+        fragmentParkingInfoDiscountMainTablayout.getTabAt(savedVehicle.ordinal)?.apply {
             customView?.isSelected = true
             select()
         }
-        // Sets the car title directly, matching tab 0 being shown first.
-        fragmentParkingInfoFeeStandardTitleTxw.text = getString(R.string.fragment_parking_info_fee_standard_title_txw_car)
+        // Sets the title directly, because onTabSelected does not run for the opening tab.
+        fragmentParkingInfoFeeStandardTitleTxw.text = getString(savedVehicle.feeTitleId)
 
 
 
@@ -199,12 +219,10 @@
         binding.fragmentParkingInfoDiscountMainTablayout.addOnTabSelectedListener(object:
             TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        // Position 0 shows the car title; any other position shows the scooter
-                        // title.
-                        0 -> binding.fragmentParkingInfoFeeStandardTitleTxw.text = getString(R.string.fragment_parking_info_fee_standard_title_txw_car)
-                        else -> binding.fragmentParkingInfoFeeStandardTitleTxw.text = getString(R.string.fragment_parking_info_fee_standard_title_txw_scooter)
-                    }
+                    // Tabs are built from VehicleType, so every tab position has an entry.
+                    val vehicle = VehicleType.values()[tab.position]
+                    saveVehicle(vehicle)
+                    binding.fragmentParkingInfoFeeStandardTitleTxw.text = getString(vehicle.feeTitleId)
                     // Both arguments are 1-based: the scooter tab (position 1) with the second
                     // filter (position 1) calls getParking(2, 2).
                     viewModel.getParking(tab.position + 1, binding.fragmentParkingInfoDiscountFilterSpinner.selectedItemPosition + 1)
@@ -215,6 +233,7 @@
 
         binding.fragmentParkingInfoDiscountFilterSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                saveFilterPosition(position)
                 // Uses the currently selected tab, so changing only the filter keeps the vehicle
                 // type; car tab with the first filter calls getParking(1, 1).
                 viewModel.getParking(binding.fragmentParkingInfoDiscountMainTablayout.selectedTabPosition + 1, position + 1)
@@ -224,4 +243,35 @@
 
     }
 
+    /**
+     * Returns the last used vehicle, or car when none is stored or the stored name is unknown.
+     */
+    private fun readSavedVehicle(): VehicleType {
+        val savedName = selectionPreferences.getString(KEY_VEHICLE, null)
+        return VehicleType.values().firstOrNull { it.name == savedName } ?: VehicleType.CAR
+    }
+
+    /**
+     * Returns the last used filter position, or 0 when none is stored or the filter list no longer
+     * has that position.
+     */
+    private fun readSavedFilterPosition(): Int {
+        val savedPosition = selectionPreferences.getInt(KEY_FILTER_POSITION, 0)
+        return if (savedPosition in 0 until discountTypeArrayAdapter.count) savedPosition else 0
+    }
+
+    private fun saveVehicle(vehicle: VehicleType) {
+        selectionPreferences.edit().putString(KEY_VEHICLE, vehicle.name).apply()
+    }
+
+    private fun saveFilterPosition(position: Int) {
+        selectionPreferences.edit().putInt(KEY_FILTER_POSITION, position).apply()
+    }
+
+    private companion object {
+        const val SELECTION_PREFERENCES_NAME = "parking_info_selection"
+        const val KEY_VEHICLE = "vehicle"
+        const val KEY_FILTER_POSITION = "filter_position"
+    }
+
 }
